The pre-Lollipop secondary-dex flow in the application base breaks in several ways. The loader screen is addressed through a fixed Java package instead of the installed app's package, so it is probably never found. A failed process-name lookup crashes startup. A manifest entry without a SHA1 digest crashes the comparison. Each poll leaves the APK open. The wait is timed on the wall clock. The ":mini" process still runs all the library setup even though its secondary dex is never installed, and it clears the login token. The whole flow should work reliably on old devices.

Before Lollipop, attachBaseContext compares the digest of classes2.dex with a cached value. If they differ, startLoadAndWait starts LoadResActivity and polls isDexChanged every 200 ms until that activity calls saveDexSha1 or the time limit passes. Only then does MultiDex.install run. The activity is meant to live in the ":mini" process, which skips this wait so it cannot block on itself. Several parts of this handshake are wrong, and all of them fail on exactly the devices the flow exists for.

The first problem is the intent. startLoadAndWait builds `new ComponentName("com.jalnovia.hun.lib.base", LoadResActivity.class.getName())`. The first argument of ComponentName is the package the app is installed under, not the Java package of the library. The application subclass lives in com.jalnovia.hun.qd, and the app module sets the application id, so it is probably not "com.jalnovia.hun.lib.base". Suppose the id is com.jalnovia.hun.qd. Then startActivity looks for an activity in a package that does not exist and throws ActivityNotFoundException from inside attachBaseContext, which kills the process on every cold start while the digest differs. The right package is context.getPackageName(), which the file already uses in getPackageInfo.

I also wrap startActivity in a try/catch. If starting the activity fails for any reason, the method prints the exception and returns at once. attachBaseContext then calls MultiDex.install as it already does on timeout, so the library extracts the dex itself, slowly but without crashing. Waiting out the full ten seconds for an activity that never started would only add a frozen start.

The second problem is process detection. getProcessName swallows every exception and returns null when the pid is not found or when getRunningAppProcesses returns null. isMiniProcess then calls `.contains(":mini")` on that null. Both attachBaseContext and onCreate, through initLibraries, call isMiniProcess, so the app crashes. A silent fallback to "not mini" would be dangerous in the other direction: the ":mini" process would then run startLoadAndWait itself and wait on its own activity until the timeout. So I want a second source of truth. The kernel records the process name in /proc/self/cmdline as a NUL-terminated string. I read it with FileInputStream, cut it at the first zero byte, and use it only when getProcessName gives null. getProcessName keeps its signature and its results, because other code may rely on its null answer. For example, if the activity manager returns null early in startup, today the code throws a NullPointerException. With the fallback, cmdline yields something like "<package>:mini" and isMiniProcess returns true.

The third problem is in getDexSha1. When the manifest has a classes2.dex entry but that entry has no SHA1-Digest attribute, `mainAttributes.getValue` returns null and sha1 becomes null. The method comment promises "" in that case, but isDexChanged then calls `curSha1.equals(cacheSha1)` on null and throws. This can happen when the APK's v1 signature records only a SHA-256 digest. I keep "" unless the attribute has a real value. Then both sides compare as "" and nothing is reported, matching the existing comment for a missing entry.

The same method opens a JarFile and never closes it. During the wait, isDexChanged runs about 50 times, or about 100 below API 12. Each call opens the whole APK again and leaves the handle for the finalizer. On old devices with tight file-descriptor limits, that is a leak in the middle of startup. The method now closes the jar in a finally block. A failed close is printed like the other errors here.

The fourth problem is the timing. The local named deadline holds `System.currentTimeMillis()` at the start, and the loop checks `currentTimeMillis() - deadline < maxWait`. If the wall clock moves back while the main thread is parked, for example through a network time update at boot, the difference goes negative and the wait can last far longer than 10 s. If the clock moves forward, the wait ends early and MultiDex extracts the dex again while the activity is still working. I compute a real deadline as `SystemClock.elapsedRealtime() + maxWait` and loop while elapsedRealtime is below it. For example, if the wait starts at elapsedRealtime 5000 with maxWait 10000, the deadline is 15000, whatever the wall clock does. The local name now means what it says, so the javadoc's "despite its name" remark goes away. I rewrite that javadoc to describe the package lookup, the monotonic clock and the early return.

The fifth problem is onCreate in the ":mini" process. attachBaseContext returns early there, so MultiDex.install never runs in that process. Yet onCreate still calls Stetho, DiskCache, PersistentCookieJar, OkHttp, HttpsUtils and AutoLayout. Any of those classes may sit in the secondary dex, and on a pre-Lollipop device touching one would throw NoClassDefFoundError inside the very process that is meant to extract that dex. onCreate also builds `new LockPatternStore(instance)` while instance is null there, because initLibraries returns before assigning it. Worse, it runs `PrefsStore.UserPrefs.removeUserValue(this, "token")`. Starting the loader process therefore wipes the token that the main process may be using.

I make onCreate return right after super.onCreate() in a ":mini" process. Before returning, it sets appContext, because that is plain Android and cheap. LoadResActivity only needs saveDexSha1, which uses getPackageInfo, getDexSha1 and shared preferences, all framework classes.

I considered the narrower option of skipping only Stetho in the mini process. But the header comment already says these processes skip "the library setup", and initLibraries already returns early for them. An early return in onCreate matches that stated intent, and it also covers the token reset and the null lock store. The early check in initLibraries becomes redundant, but I leave it, since its comment stays true. The header comment needs updating, because the skip now covers everything in onCreate except setting appContext.

What a caller could notice: the ":mini" process no longer has OkHttpUtils, AutoLayout, Stetho, diskCache or lockPatternStore set up, and it no longer clears the token. MainApplication overrides onCreate and calls super.onCreate(). Whether it then does mini-sensitive work of its own still has to be checked, but that is outside this class. In the main process the order of setup is unchanged.

There are some edge cases. If /proc/self/cmdline cannot be read, the helper returns null and isMiniProcess answers false, which is the only safe default once both sources fail. The 256-byte buffer is far longer than any package name plus ":mini". Closing the jar cannot change the digest value. If the manifest is missing entirely, the existing catch still turns that into "", as before.

A test on an API 19 emulator should pin down a few things. On first launch after an install, the loader activity appears in a separate task, the main process resumes once the digest is stored, and it does not hit the 10 s timeout. A ":mini" process started directly leaves a stored token in place. A unit test of getDexSha1 against an APK whose classes2.dex entry carries only a SHA-256 digest should return "" and not throw. A test that fakes an activity manager returning no processes should still classify the mini process correctly.

@@ -5,7 +5,8 @@
  * LoadResActivity and blocks, polling until that activity stores the new digest or a timeout
  * passes, and then installs MultiDex. onCreate then sets up Stetho, the disk cache, an OkHttp
  * client bound to the embedded certificate with persistent cookies, AutoLayout, the image loader
- * and ShareSDK. Processes whose name contains ":mini" skip the dex handling and the library setup.
+ * and ShareSDK. Processes whose name contains ":mini" skip the dex handling and, because their
+ * secondary dex is never installed, everything in onCreate except setting appContext.
  */
 package com.jalnovia.hun.lib.base;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -56,6 +58,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -130,6 +134,38 @@
     }
 
     /**
+     * Reads this process's name from /proc/self/cmdline, where the kernel keeps it as a
+     * NUL-terminated string. Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * The cache is a preferences file named after versionName, and the default is "". After an
      * install or a version change the stored value is therefore "", and any real digest counts as
      * changed. If the manifest has no classes2.dex entry, both sides are "" and nothing is
@@ -146,22 +182,35 @@
     /**
      * Reads the digest from the installed APK's JAR manifest rather than hashing the dex itself.
      * The result is "" when the entry or the attribute is missing, or when opening or parsing
-     * fails, because the catch swallows the exception.
+     * fails, because the catch swallows the exception. The APK is closed again on every call,
+     * since the wait in startLoadAndWait calls this repeatedly.
      */
     private String getDexSha1(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
         String dexEntryName = "classes2.dex";
         String sha1 = "";
+        JarFile jar = null;
 
         try {
-            JarFile jar = new JarFile(apkPath);
+            jar = new JarFile(apkPath);
             Attributes mainAttributes = jar.getManifest()
                     .getEntries().get(dexEntryName);
             if (mainAttributes != null) {
-                sha1 = mainAttributes.getValue("SHA1-Digest");
+                String value = mainAttributes.getValue("SHA1-Digest");
+                if (value != null) {
+                    sha1 = value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return sha1;
@@ -272,23 +321,33 @@
 
     /**
      * Starts LoadResActivity in a new task, because the context passed here is the base context,
-     * not an activity. It then sleeps in 200 ms steps until isDexChanged turns false or the limit
-     * passes. The limit is 10 s, or 20 s below API 12, which means about 50 or 100 checks. Despite
-     * its name, deadline holds the start time.
+     * not an activity. The component is looked up in the package the app is installed under,
+     * which is where the activity is declared. It then sleeps in 200 ms steps until isDexChanged
+     * turns false or the deadline passes. The limit is 10 s, or 20 s below API 12, which means
+     * about 50 or 100 checks. The deadline uses the elapsed-time clock, so changes to the wall
+     * clock during the wait neither shorten nor stretch it. If the activity cannot be started,
+     * this returns at once.
      */
     public void startLoadAndWait(Context context) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.jalnovia.hun.lib.base", LoadResActivity.class.getName()));
+        intent.setComponent(new ComponentName(context.getPackageName(), LoadResActivity.class.getName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        long deadline = System.currentTimeMillis();
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing would store the digest, so waiting is pointless; attachBaseContext goes on
+            // to MultiDex.install, which extracts the dex itself.
+            e.printStackTrace();
+            return;
+        }
         long maxWait = 10 * 1000;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             maxWait = 20 * 1000;
         }
+        long deadline = SystemClock.elapsedRealtime() + maxWait;
         // If the wait times out, this returns anyway, and attachBaseContext goes on to
         // MultiDex.install itself.
-        while (isDexChanged(context) && (System.currentTimeMillis() - deadline) < maxWait) {
+        while (isDexChanged(context) && SystemClock.elapsedRealtime() < deadline) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -305,7 +364,13 @@
     public boolean isMiniProcess() {
         // Process names of the form "package:mini" mark the secondary process that skips heavy
         // setup.
-        return getProcessName(this).contains(":mini");
+        String processName = getProcessName(this);
+        if (processName == null) {
+            // The activity manager lookup can fail or miss this pid, so fall back to the name the
+            // kernel records for the process.
+            processName = readProcessNameFromProc();
+        }
+        return processName != null && processName.contains(":mini");
     }
 
     @Override
@@ -318,6 +383,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A ":mini" process never runs MultiDex.install, so classes from the secondary dex may not
+        // load here. It only gets appContext; the libraries, the lock store and the token reset
+        // below belong to the main process, whose stored token this process must not clear.
+        if (isMiniProcess()) {
+            appContext = this;
+            return;
+        }
         Stetho.initializeWithDefaults(this);
         // diskCache is created before appContext is set, so DiskCache receives the Application
         // directly.
